The side menu has a second list below its fixed rows, but it never shows anything: it starts empty and the host screen has no way to put an entry in it. The space, the adapter and the sizing are all there, unused.

Let the host add its own entries to that list, each with an icon, a title and a screen to open, and let it empty the list again. Entries should appear at once, in the order added, with the list tall enough for all of them, and should survive a login state change. The fixed rows stay as they are.

The controller keeps two lists. The fixed one holds three items, and moreList is backed by moreItems, which its own comment describes as created empty with nothing in the class adding to it. Even so, every setLoginState call builds a SideMenuAdapter over moreItems, sets it on moreList and sizes the list. All of that work goes into showing zero rows. The field is package-private, so a host in another package cannot reach it either. MainActivity creates the controller and drives it through public methods such as setMessageCount and setLoginState, and that is the level at which extra rows belong.

So I want a public method that takes what a row needs: an icon resource, a title and the activity to open. I call it addMoreItem and have it build the MenuItem itself instead of accepting one, because the host then needs to know nothing about this package's row type. The target is typed as Class<? extends Activity>, which rejects a class that could never be started as a screen. Its companion, clearMoreItems, empties the list, since a host that can only add would pile up duplicates as soon as it wanted to offer a different set.

Changing moreItems alone is not enough. The list is given a height to fit its rows, and that happens in setLoginState through fitListHeight. If I only added to moreItems and called notifyDataSetChanged, as setMessageCount does for menuAdapter, the view would keep the height computed for the old row count, so a new row would probably sit in a list with no room for it. setMessageCount gets away with the shorter path because a badge does not change how many rows there are. Here the count is exactly what changes.

That is why I move the tail of setLoginState into a private method, showMoreItems, and call it from all three places. It creates the adapter, sets it, fits the height and then invalidates the sliding menu, in the same order as now. A login change therefore does the same things in the same sequence, and an added row goes through the same path as one that was there before. I did consider keeping the adapter and refitting only the height, but that gives the list two ways to refresh, one of which relies on the adapter reading the shared list live. The list is sized to show every row, so a fresh adapter should cost no scroll position.

Take a host that has built the menu and wants one extra entry. Today moreItems has size 0, the adapter is made over that empty list, and no public call changes it. With the new method, one addMoreItem call takes moreItems to size 1, moreAdapter is rebuilt over that one row and moreList is refitted. If the host adds a second entry and then calls setLoginState(true), the present tail would still present zero rows, because nothing could have been added, whereas now both entries remain, first added first, since setLoginState only reads moreItems.

There are a few edges. Calling clearMoreItems on an already empty list is harmless and leaves it at zero rows. Adding the same title twice gives two rows; I do not merge them, because two entries may legitimately share a title, and the host can clear first. Both methods touch views, so they belong on the main thread, like the other setters. Adding several rows rebuilds the adapter once per call, which is fine for a handful of menu entries.

One thing still has to be checked: that tapping a row is handled by SideMenuAdapter for both lists. It receives the activity and the items, so it probably starts the row's target itself, and a row in moreList should then behave like a fixed one. The class comment and the comment on moreItems also need new wording, because both describe a list that nobody fills.

A test in the same package can read moreItems and moreAdapter directly. It should pin that two additions give an adapter count of 2 in order, that the count is still 2 after setLoginState(false) and setLoginState(true), that clearing brings it to 0, and that the height of moreList grows with each addition. It should also confirm that menuItems still holds its three rows throughout.

@@ -4,7 +4,8 @@
  * SlidingMenu. It then fills the lists through setLoginState and starts the ad request, whose
  * callback can later show the bottom bar. The host then updates the menu through setLoginState,
  * setMessageCount, setWelcomeName and the head and level methods. The fixed list holds three items
- * and the more list starts empty; each is shown by a fresh SideMenuAdapter sized to fit all rows.
+ * and the more list stays empty until the host calls addMoreItem; setLoginState gives each list a
+ * fresh SideMenuAdapter and sizes it to fit all rows.
  */
 package com.ct.client.sidemenu;
 
@@ -61,7 +62,8 @@
   SideMenuAdapter menuAdapter;
   ListView moreList;
   /**
-   * Rows for moreList; initMenuItems creates the list empty and nothing in this class adds to it.
+   * Rows for moreList; initMenuItems creates the list empty, and the host fills and empties it
+   * through addMoreItem and clearMoreItems.
    */
   List<Object> moreItems;
   SideMenuAdapter moreAdapter;
@@ -184,10 +186,7 @@
     this.menuAdapter = new SideMenuAdapter(this.activity, this.menuItems);
     this.funcList.setAdapter(this.menuAdapter);
     fitListHeight(this.funcList);
-    this.moreAdapter = new SideMenuAdapter(this.activity, this.moreItems);
-    this.moreList.setAdapter(this.moreAdapter);
-    fitListHeight(this.moreList);
-    this.slidingMenu.invalidate();
+    showMoreItems();
   }
 
   @Override
@@ -309,6 +308,36 @@
     messageItem.badgeCount = count;
     // Only the function list is refreshed, since the message row lives in menuItems.
     this.menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a row to the more list below the fixed rows and shows it at once. Rows keep the order
+   * in which they were added and stay in place when the login state changes. Call it on the main
+   * thread.
+   */
+  public void addMoreItem(int iconId, String title, Class<? extends Activity> target)
+  {
+    this.moreItems.add(new MenuItem(iconId, title, target));
+    showMoreItems();
+  }
+
+  /**
+   * Removes every row added through addMoreItem; the fixed rows are not touched.
+   */
+  public void clearMoreItems()
+  {
+    this.moreItems.clear();
+    showMoreItems();
+  }
+
+  private void showMoreItems()
+  {
+    // The height depends on the number of rows, so the list is fitted again each time the rows
+    // are shown, after the adapter is set.
+    this.moreAdapter = new SideMenuAdapter(this.activity, this.moreItems);
+    this.moreList.setAdapter(this.moreAdapter);
+    fitListHeight(this.moreList);
+    this.slidingMenu.invalidate();
   }
 
   private TextView welcomeText;
